Loading a drug category page is all-or-nothing in the wrong places. If a single paragraph in the service response lacks a Title or Content, or the page has no DrugList or PList field, the whole page is thrown away and the user sees the "network slow" toast. A page whose drug list and paragraph list are both empty still opens an empty screen. A response with no properties crashes the background task. The page should open whenever it has something to show, skipping blank drugs and empty paragraphs. A page with nothing to show, or a response with no properties, should end in the usual failure toast instead.

The task fetches one page with `GetPageParagraphJson`, takes the first element of the top-level JSON array, and reads two fields, DrugList and PList, whose values are JSON text stored as strings. Each PList element is itself a string holding an object with Title and Content. Every read uses the strict getters, so any gap in the data raises a JSONException. The single catch then turns that into a null result, and onPostExecute shows the toast.

That strictness is too coarse for content this loosely shaped. A paragraph with a Title but no Content is a normal thing for an editor to leave behind. Today it discards every other paragraph and the whole drug list with it. The same happens when DrugList is missing from a page that only has prose, or PList is missing from a page that only lists drugs. There is also a bare `page.getString("PList")` call whose result is thrown away. Its only effect is to throw early when PList is absent, so it goes. The opposite case slips through. When both embedded arrays are present but empty, the method builds a TitleContent with two empty lists, and TabHostActivity opens with nothing in it.

Before any JSON is read, `response.getProperty(0)` is called on whatever SoapObject came back. If the object has no properties, that call throws a runtime exception, not a JSONException. The catch does not cover it, so it escapes doInBackground and takes the app down. A null first property fails the same way on `toString()`. I read the property only when `getPropertyCount()` is positive and it is non-null. Otherwise I treat it as an empty string, which the existing `"[]"` comparison does not match. I then skip parsing when the text is empty, so that case falls through to the normal null return and the toast.

For the two embedded arrays I want one rule in one place: a field that is missing, blank, or the literal JSON null counts as an empty array. Text that is present but is not an array still throws, because that really is a broken page. A small private static helper, `parseEmbeddedArray`, does this with `optString(key, "")`. It trims the value only to test for blankness or the text null, and passes the original text to the JSONArray constructor otherwise. I chose this over wrapping each field in its own try/catch. Separate catches would mean three catch blocks with different fallbacks. They would also quietly swallow truly malformed arrays, which I do not want.

Inside the drug loop I skip entries that are JSON null or whitespace only. The strict getter turns a null entry into the four letters null, so today such an entry shows as a drug row with that text. I keep the untrimmed string when adding, so drug names that pass are stored exactly as before. Inside the paragraph loop, a missing or null Title or Content becomes empty text through `isNull`, which covers both absent keys and explicit nulls. A paragraph whose title and content are both blank after trimming is skipped. A PList element that is not a valid object string still throws and drops the page. I leave that as it is, because it signals a corrupt payload rather than an incomplete one.

After both loops, if the drug list and the paragraph list are both empty, the method returns null before touching `activity.pageContent`. The documented promise still holds: the field is assigned only when a TitleContent is returned. onPostExecute reads the field back when filling the intent, so that ordering matters. onPostExecute needs no change, because a null result already dismisses the dialog and shows the toast. The toast text talks about a slow network, which is not quite the reason for an empty page. But it asks the user to choose again, which is the right action, so I keep the existing message rather than write a new one.

Two examples. Take a PList containing one element whose object text has Title "Usage" and no Content key, plus a DrugList with one drug. Today `getString("Content")` throws, the method returns null, and the user gets the toast with nothing opened. With the new lines the paragraph is kept with title "Usage" and empty content, and TabHostActivity opens with one drug and one paragraph. Now take DrugList "[]" and PList "[]". Today a TitleContent with two empty lists is stored and the empty tab screen opens. With the new lines the method returns null, `pageContent` keeps its previous value, and the toast appears.

Callers will notice a few things. Pages missing one of the two fields now open instead of failing. Blank drugs and empty paragraphs no longer appear. Fully empty pages now show the toast instead of an empty screen. The only caller, in ZhaoYaoFenLeiActivity, constructs the task with an activity and a name and calls execute. Nothing about that signature changes, and the Name and title_content extras are filled exactly as before.

The method comment has to change to describe the new null cases and the lenient handling of missing fields. The inline comment that says a missing Title or Content drops the whole page becomes false and must be rewritten. The comment about DrugList and PList being parsed a second time stays true, because the helper still parses them from string text.

A test should pin down several cases. A paragraph missing Content survives with empty content. A paragraph with neither field is skipped. A null or blank drug entry is skipped while a normal name keeps its exact text. A missing DrugList with a non-empty PList still yields a page. Two empty arrays yield null and leave `pageContent` untouched. A SoapObject with no properties returns null instead of throwing. PList text that is present but not an array, for example an object, should still yield null.

@@ -34,9 +34,22 @@
     }
 
     /**
-     * Returns null when the SOAP response is null, when its first property is exactly the text [],
-     * or when any JSON step throws; activity.pageContent is assigned only after both arrays parse,
-     * so a failed parse leaves it unchanged.
+     * Parses a field whose value is JSON array text stored as a string. A missing, blank or null
+     * field counts as an empty array; text that is present but is not an array still throws.
+     */
+    private static JSONArray parseEmbeddedArray(JSONObject page, String key) throws JSONException
+    {
+        String text = page.optString(key, "");
+        if(text.trim().length() == 0 || text.trim().equals("null"))
+            return new JSONArray();
+        return new JSONArray(text);
+    }
+
+    /**
+     * Returns null when the SOAP response is null, has no first property, or its first property is
+     * empty or exactly the text []; when the page holds neither a drug nor a paragraph; or when a
+     * JSON step throws. activity.pageContent is assigned only when a page is returned, so a failed
+     * or empty page leaves it unchanged.
      */
     private TitleContent fetchPageContent()
     {
@@ -45,31 +58,46 @@
         SoapObject response = NetworkUtil.callSoapMethod("GetPageParagraphJson", params, activity.context, activity.app.getServiceUrl());
         if(response != null)
         {
-            String json = response.getProperty(0).toString();
-            if(!json.equals("[]"))
+            Object property = response.getPropertyCount() > 0 ? response.getProperty(0) : null;
+            String json = property == null ? "" : property.toString();
+            if(json.length() > 0 && !json.equals("[]"))
                 try
                 {
                     // Only the first element of the top-level array is used. DrugList and PList
                     // hold JSON text stored as strings, so each is parsed a second time.
                     JSONObject page = (new JSONArray(json)).getJSONObject(0);
-                    page.getString("PList");
                     ArrayList drugList = new ArrayList();
-                    JSONArray drugArray = new JSONArray(page.getString("DrugList"));
+                    JSONArray drugArray = parseEmbeddedArray(page, "DrugList");
                     for(int i = 0; i < drugArray.length(); i++)
-                        drugList.add(drugArray.getString(i));
+                    {
+                        // Null or blank entries would show as empty rows, so they are skipped.
+                        String drug = drugArray.optString(i, "");
+                        if(!drugArray.isNull(i) && drug.trim().length() > 0)
+                            drugList.add(drug);
+                    }
 
                     ArrayList paragraphs = new ArrayList();
-                    JSONArray paragraphArray = new JSONArray(page.getString("PList"));
+                    JSONArray paragraphArray = parseEmbeddedArray(page, "PList");
                     for(int j = 0; j < paragraphArray.length(); j++)
                     {
+                        // Each PList element is itself a string holding a JSON object. A missing
+                        // or null Title or Content reads as empty text, and a paragraph left with
+                        // neither is skipped instead of dropping the whole page.
+                        JSONObject paragraphJson = new JSONObject(paragraphArray.getString(j));
+                        String title = paragraphJson.isNull("Title") ? "" : paragraphJson.getString("Title");
+                        String content = paragraphJson.isNull("Content") ? "" : paragraphJson.getString("Content");
+                        if(title.trim().length() == 0 && content.trim().length() == 0)
+                            continue;
                         Paragraph paragraph = new Paragraph();
-                        // Each PList element is itself a string holding a JSON object; a missing
-                        // Title or Content throws and drops the whole page.
-                        JSONObject paragraphJson = new JSONObject(paragraphArray.getString(j));
-                        paragraph.setTitle(paragraphJson.getString("Title"));
-                        paragraph.setContent(paragraphJson.getString("Content"));
+                        paragraph.setTitle(title);
+                        paragraph.setContent(content);
                         paragraphs.add(paragraph);
                     }
+
+                    // A page with neither drugs nor paragraphs would open an empty screen, so it
+                    // is reported like a failed load and pageContent is left as it was.
+                    if(drugList.isEmpty() && paragraphs.isEmpty())
+                        return null;
 
                     activity.pageContent = new TitleContent();
                     activity.pageContent.setDrugList(drugList);
